The user listing endpoint only accepts a raw start index and a record count. Every caller that shows users page by page, such as the management UI or scripts, has to work out the start index itself, and callers get that arithmetic wrong in different ways (off-by-one pages, zero or negative sizes). We want a page-based way to list users: a 1-based page number and a page size, with the same user type and default user filters and the same response as the existing listing. Nonsensical page values should be rejected as a bad request rather than passed on.

The interface describes the REST surface for user management. `listUser` is bound to GET `/user/listuser` and takes `offset` and `limit` query parameters. They default to the constants `DEFAULT_QUERY_OFFSET` ("0") and `DEFUALT_QUERY_LIMIT` ("10"), and the `usertype` and `defaultuser` filters default to empty strings. The only paging model it offers is offset/limit. A client that thinks in pages, which is what any table view does, has to turn "page 3, ten per page" into offset 20 and limit 10 on its own.

That conversion is trivial but easy to get wrong. Some callers treat pages as 0-based and others as 1-based. Some send a page size of zero. The interface does nothing to steer them, because `listUser` passes whatever integers arrive straight to the implementation. I want one well-defined, page-based entry point on the server so that this arithmetic lives in one place.

Changing the `listUser` signature or meaning is not an option. Existing callers rely on `/user/listuser` with offset semantics, and the implementing class implements exactly that method. Adding `page` to `listUser` would break both. A new abstract method on the interface would also force every implementation to change at once. So the new endpoint is a default method on the interface. It converts page and page size into offset and limit and delegates to `listUser`. Implementations keep compiling untouched, and the result is by construction identical to what the offset endpoint returns for the same window, including the `usertype` and `defaultuser` filtering, since those values pass through unchanged.

The new method is `listUserByPage`, mapped to GET `/user/listuserbypage`. Its query parameters are `page`, `pagesize`, `usertype` and `defaultuser`. The filters keep the same names and empty-string defaults as `listUser`, so a client can switch endpoints by changing only the paging pair. `pagesize` reuses `DEFUALT_QUERY_LIMIT` as its default. That keeps "one page with no arguments" equal to "the default listuser call", and the misspelled name stays as it is because other code may refer to it. For the page number I add a new constant, `DEFAULT_QUERY_PAGE` with value "1", next to the existing defaults. That follows the file's habit of naming the string used in `@DefaultValue`.

Pages are 1-based. The offset is `(page - 1) * pageSize`. With the defaults, page 1 and page size 10, the call becomes `listUser(0, 10, "", "")`, which is exactly what a bare GET on `/user/listuser` does today. With `page=3&pagesize=10&usertype=1` the call becomes `listUser(20, 10, "1", "")`. Today the only way to get that window is for the client to send `offset=20&limit=10&usertype=1` itself.

Validation is the part that actually adds value over client-side arithmetic. A page below 1 or a page size below 1 has no meaningful window, so the method rejects it with a 400. I use `WebApplicationException` with `Response.Status.BAD_REQUEST`. Both are core JAX-RS types from the same `javax.ws.rs` and `javax.ws.rs.core` packages the file already imports from, so the only new imports are `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. I return a status instead of some error-shaped `ListUserResponse` because this interface has no knowledge of how that response type is built, and guessing at its constructors would be wrong. Non-numeric values for `page` or `pagesize` are already turned into errors by the JAX-RS runtime before the method runs, just as for `offset` and `limit` today.

Overflow needs care. `page` and `pageSize` are both `int`, and their product can exceed `Integer.MAX_VALUE`. If I multiplied in `int`, a large page could wrap around to a small or negative offset and silently return the wrong users. I compute the offset in `long`, casting `page` before subtracting one. The largest possible product, about 2^31 times 2^31, still fits comfortably in a `long`. If the result is above `Integer.MAX_VALUE`, that is also a bad request, since `listUser` cannot express it. Otherwise the value is narrowed to `int` and passed on. Because `page >= 1` has already been checked, the offset can never be negative.

I deliberately do not cap `pageSize` here. `listUser` does not cap `limit` either, as far as these lines show. Inventing an upper bound in the page variant alone would make the two endpoints behave differently for the same window, which defeats the point of delegating. If a maximum is wanted, it belongs in the shared implementation so both routes get it.

A few places change to serve this one purpose. The two imports go in. The type-level comment currently says only "用户" and now mentions that listing is available by offset or by page. The new page default constant is added beside the existing ones. The `listUser` javadoc gets a reference to the page-based variant, so readers of either method find the other. The new default method is placed directly after `listUser`, with a javadoc that states the 1-based convention, the offset formula and the 400 behaviour.

One thing still needs checking against the runtime: whether the JAX-RS provider in use picks up resource methods that are default methods on the annotated interface and are not overridden in the implementing class. Recent providers handle inherited interface annotations this way, and the project probably builds at Java 8 or later, since default methods need it. If the provider turns out not to expose it, the fallback is a one-line override in the implementation that calls `IUserService.super.listUserByPage(...)`. The contract defined here stays the same either way.

Tests should pin down the mapping and the edges. The defaults must produce the same call as a bare `/listuser`, with offset 0 and limit 10. Page 3 with size 10 must delegate with offset 20 and limit 10, and the filters must be forwarded unchanged. Page 0, a negative page, page size 0 and a negative page size must each yield a 400 without calling `listUser`. A case such as page 300000000 with size 10 must be rejected, because its offset of 2999999990 exceeds the `int` range. The same page with size 1 must be accepted, because its offset of 299999999 fits. A mock of `listUser` behind a small anonymous implementation of the interface covers all of this without a running server.

Nothing about the existing endpoints changes. `addUser`, `listUser`, `queryUser`, `removeUser`, `modifyUser`, `modifyPassword`, `unlockUser` and `resetPassword` keep their paths, parameters, defaults and return types. The existing constants keep their names and values. The only visible difference for callers is the new GET `/user/listuserbypage` route with its `page` and `pagesize` parameters.

@@ -16,10 +16,13 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * 用户
+ * 用户列表支持按开始索引(offset/limit)查询，也支持按页码(page/pagesize)查询
  */
 @Path("/user")
 @Consumes( MediaType.APPLICATION_JSON )
@@ -37,6 +40,11 @@
     public static final String DEFUALT_QUERY_LIMIT = "10";
     
     /**
+     * 按页查询时页码默认值，页码从1开始
+     */
+    public static final String DEFAULT_QUERY_PAGE = "1";
+    
+    /**
      * 添加用户
      * @param request - 添加用户请求
      * @return 响应结果
@@ -52,6 +60,7 @@
      * @param usertype - 用户类型
      * @param defaultuser - 默认用户
      * @return 用户列表
+     * @see #listUserByPage(int, int, String, String)
      */
     @GET
     @Path("/listuser")
@@ -59,6 +68,33 @@
         @DefaultValue(DEFUALT_QUERY_LIMIT) @QueryParam(value = "limit") int limit,
         @DefaultValue("") @QueryParam(value = "usertype") String usertype,
         @DefaultValue("") @QueryParam(value = "defaultuser") String defaultuser);
+    
+    /**
+     * 按页查询用户
+     * 页码从1开始，第page页对应的开始索引为(page - 1) * pagesize，
+     * 查询结果与listuser接口相同
+     * 页码或每页记录数小于1、或开始索引超出范围时返回400错误
+     * @param page - 页码，从1开始
+     * @param pageSize - 每页记录数
+     * @param usertype - 用户类型
+     * @param defaultuser - 默认用户
+     * @return 用户列表
+     */
+    @GET
+    @Path("/listuserbypage")
+    default ListUserResponse listUserByPage(@DefaultValue(DEFAULT_QUERY_PAGE) @QueryParam(value = "page") int page,
+        @DefaultValue(DEFUALT_QUERY_LIMIT) @QueryParam(value = "pagesize") int pageSize,
+        @DefaultValue("") @QueryParam(value = "usertype") String usertype,
+        @DefaultValue("") @QueryParam(value = "defaultuser") String defaultuser) {
+        if (page < 1 || pageSize < 1) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        long offset = ((long) page - 1L) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return listUser((int) offset, pageSize, usertype, defaultuser);
+    }
     
     /**
      * 查询用户
